Clearing every payment registered on a comanda takes one delete per payment form today, and there is no feedback on whether anything was removed. The DAO should remove all payments of one comanda in a single call and report how many rows went.

The only way to remove payments now is deletePago. It deletes the rows matching both the DTO's id_comanda and its id_forma_pago, and it returns nothing. Clearing a comanda completely, for example when it is cancelled or its payment is captured again from scratch, therefore takes two steps. A caller first has to find which forms were used, probably through selectPagos. It then has to call deletePago once per form. It never learns whether any row actually matched.

I want a method that takes only the comanda id and deletes with the single condition id_comanda=?. I considered letting deletePago treat some special form id as "all forms". I rejected that because deletePago takes a DTO whose idFormaPago is an int, so any sentinel value would be ambiguous. It would also silently change a method that already exists. A separate method keeps deletePago exactly as it is. SQLiteDatabase.delete already returns the number of affected rows, so the new method can return that count as an int with no extra query. Following the file's convention, a SQLException is logged and the method returns 0, so a failure still looks like "nothing deleted". That is the same trade-off the class comment describes for every other method. I also add a sentence to deletePago's comment saying it leaves other forms alone and pointing to the new method.

Take comanda "15" with rows cash 50, cash 30 and card 20. Today, deletePago with form 1 removes the two cash rows, and the card row of 20 stays until a second call with form 2. With the new method, one call for "15" removes all three rows and returns 3. A comanda with no rows returns 0. Like deletePago, the deletion is local only and ignores sincronizado, so a caller that syncs with a server probably has to handle that separately.

A test should insert rows across two forms for one comanda and one row for another comanda. It should then check that the call returns 3 for the first comanda, that selectTotalPagos for that comanda is 0, and that the other comanda's total is unchanged.

@@ -228,7 +228,8 @@
 
     /**
      * Removes every row for the DTO's comanda and payment form, ignoring its importe; the numeric
-     * form id is turned into a string for the bind argument.
+     * form id is turned into a string for the bind argument. Rows of other forms on the same
+     * comanda are left in place; deletePagos clears all of them at once.
      */
     public void deletePago(SQLiteDatabase db, ComandaPagoDTO pagoDTO){
 
@@ -242,4 +243,22 @@
 
 
     }
+
+    /**
+     * Removes every payment row of the comanda, whatever its form, for example when the comanda
+     * is cancelled or its payment is captured again from scratch. Returns the number of rows
+     * removed, or 0 when none matched or the delete failed.
+     */
+    public int deletePagos(SQLiteDatabase db, String idComanda){
+        int borrados = 0;
+
+        try{
+            borrados = db.delete("comanda_pago","id_comanda=?",new String[]{idComanda});
+        }
+        catch (SQLException ex){
+            Log.e("ComandaPagoDAO","deletePagos"+ex.getMessage());
+        }
+
+        return borrados;
+    }
 }
